When a config row is built with a constructor that does not match its kind, getOptions or bindTo fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which row kind was being read, which slot held the wrong object, or that the row was probably built through the wrong constructor. The same applies when a kind 3 row is bound to an item view that is not a CompoundControl. These failures should explain themselves. The exception types, null behaviour and results for correctly built rows must stay the same, and the subscription and credit branches stay as they are.

The class keeps a kind and two untyped slots, first and second, and decides how to read them only when getOptions or bindTo runs. Every branch casts the slots blindly: `(VisibilityCondition2) second` for kind 0, `(RowVisibilityCheck) this.first` for kind 1, a chain through TimeRangeHolder and SettingsSection for kind 2, `(List) this.second` for kind 3, and `(Condition) this.first` for the default. The header comment says these casts only hold for objects built by the constructor meant for that kind. Nothing enforces that when the object is built.

The constructors make this easy to get wrong. Two of them take an explicit kind, and they fill the slots in opposite orders. `(Object data, Condition condition, int kind)` puts the condition in first. `(int kind, Object data, Object condition)` puts data in first. Callers use both: a kind 0 row is built through the int-first constructor with a binder and a VisibilityCondition2, and several kind 4 rows are built through the other one with a section or helper and a condition. If the argument order or the constructor is swapped, nothing fails at construction. The failure comes later, inside a list adapter or the options collection, as a ClassCastException whose text only says one class cannot be cast to another. The kind, the slot and the likely cause are all missing, and that information is what someone reading the trace needs.

For example, take `new ConfigRowSpec(4, section, condition)`, built with the int-first constructor by mistake. Today getOptions reaches the default branch and casts the SettingsSection in first to Condition. The runtime message names SettingsSection and Condition and nothing else. After the change the same call throws a ClassCastException reading "ConfigRowSpec of kind 4 expects com.evvaro.meteogram.Condition in first but holds com.evvaro.meteogram.SettingsSection; the row was probably built with a constructor meant for another kind". The exception type is the same. Only the text changes.

I want one small private generic helper, `slot(value, type, slotName)`, that each branch uses in place of its raw cast. It checks `type.isInstance(value)` and returns `type.cast(value)`. A null value passes through as null, exactly as a plain cast does, so every later null dereference still produces the same NullPointerException. The kind 3 `prefs != null` guard in bindTo also keeps working. A mismatch throws ClassCastException, not IllegalStateException or IllegalArgumentException. Callers that catch or expect the existing type see no difference, and the task asks only for better messages. A second private method builds the message so the wording is the same in every branch.

I considered validating in the constructors instead. That would catch mistakes earlier, but it would change when and whether construction throws. The int-first constructor is deliberately permissive, since it exists for kinds whose casts differ from the others, so it cannot know which types are right. A row that is built and never read would also start failing where it succeeds today. Keeping the check at the point of use leaves every current success path unchanged.

Kind 2 reads through two levels: second must be a TimeRangeHolder, and its section field must be a SettingsSection. Both getOptions and bindTo do this, so I am factoring it into a small `timeRangeSection()` method that checks each level with its own slot name, "second" and "second.section". That way a failure points at the right level. If second is null, `range.section` still throws a NullPointerException, as the inline expression does now.

In kind 2 getOptions I keep the evaluation order. Today the section chain is evaluated while building timeFormat2, and only then is first cast to PreferenceMatcher inside the array initialiser. I resolve the section, build timeFormat2, and only then check first. If both slots are wrong, the section failure still comes first.

Kind 3 in getOptions returns second as a List. I check it against `List.class`. The raw List return type of getOptions matches, so the three kind 3 constructors, the raw condition list constructor among them, give back exactly the list they store. In bindTo, kind 3 reads first as the key list through the same helper, which returns a raw List assigned to `List<String>`. That is an unchecked assignment just like the current cast, and it does not check element types, which the current code does not do either.

The other cast in kind 3 bindTo is on `holder.itemView`, which must be a CompoundControl. That is not a slot, and the "built with a constructor meant for another kind" hint would mislead there, because the cause is the layout handed to the row. I give it its own check and message naming the actual view class. The check runs only for a non-null item view that is not a CompoundControl. A null item view still falls through to the plain cast and then to the NullPointerException on `row.bindOptions`, as it does now.

Take a kind 3 row built from `("dummy_affects", condition)` and bound to a holder whose item view is a LinearLayout. Today the cast fails with the generic message naming LinearLayout and CompoundControl. After the change the ClassCastException reads "ConfigRowSpec of kind 3 binds options only to a CompoundControl item view, but the item view is android.widget.LinearLayout". A correctly bound row behaves exactly as before.

Kind 1 and the default branch in bindTo set up subscription views and read the credits preference. I am leaving both untouched, including the parseFloat on credits and the casts that lead into setupSubscriptionViews. Kind 1 and the default branch in getOptions only build conditions, so they get the helper like the others. Kind 0 in bindTo casts first to ProviderItemBinder before calling bindTo on it. It goes through the helper too, and a null first still ends in the same NullPointerException on the call.

The header comment stays true: the casts still only hold for the matching constructor. I add one sentence saying what a mismatch now reports, so the next reader knows the messages are deliberate. The comments at the kind 3 and default branches describe behaviour that does not change.

Nothing public changes. kind, first and second stay public and final, so code that reads `((ConfigRowSpec) first).second` keeps working. The constructors and their slot orders are untouched, and getOptions and bindTo return the same values for every correctly built row.

A test should pin down a few things. Each branch returns the same list as today for a correctly built row. A null slot still yields null or a NullPointerException, never a ClassCastException. A wrongly built kind 4 row throws ClassCastException with a message containing the kind, "first", and both class names. A kind 2 row whose TimeRangeHolder holds a non-SettingsSection section names "second.section". A kind 3 row bound to a non-CompoundControl view names the view class.

@@ -2,7 +2,9 @@
  * Holds a row kind and two untyped slots, first and second, and reads them differently per kind:
  * getOptions returns the conditions the row exposes, and bindTo applies that kind's view setup to
  * a list item. The constructors fill the slots in different orders, so the casts in both methods
- * only hold for objects built by the constructor meant for that kind. The three constructors that
+ * only hold for objects built by the constructor meant for that kind. When they do not, the
+ * ClassCastException names the kind, the slot, and the expected and actual types, so a row built
+ * through the wrong constructor can be traced. The three constructors that
  * set kind 3 put a key list in first and a condition list in second.
  */
 package com.evvaro.meteogram;
@@ -69,28 +71,54 @@
         this.second = condition;
     }
 
+    /**
+     * Casts a slot value to the type the current kind expects. A null value passes through as
+     * null, like a plain cast. A value of another type throws a ClassCastException whose message
+     * names the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(slotName, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String slotName, String expected, Object actual) {
+        return "ConfigRowSpec of kind " + kind + " expects " + expected + " in " + slotName
+                + " but holds " + actual.getClass().getName()
+                + "; the row was probably built with a constructor meant for another kind";
+    }
+
+    // Kind 2 reads a SettingsSection through the TimeRangeHolder held in second.
+    private SettingsSection timeRangeSection() {
+        TimeRangeHolder range = slot(this.second, TimeRangeHolder.class, "second");
+        return slot(range.section, SettingsSection.class, "second.section");
+    }
+
     @Override
     public List getOptions() {
         switch (kind) {
             case 0:
-                return Collections.singletonList((VisibilityCondition2) second);
+                return Collections.singletonList(slot(this.second, VisibilityCondition2.class, "second"));
             case 1:
                 // Kind 1 wraps this row and the RowVisibilityCheck from first into a single new
                 // condition.
-                return Collections.singletonList(new VisibilityCondition2(5, this, (RowVisibilityCheck) this.first));
+                return Collections.singletonList(new VisibilityCondition2(5, this, slot(this.first, RowVisibilityCheck.class, "first")));
             case 2: {
                 // Kind 2 pairs the matcher from first with a second matcher for the
                 // timeAxisLabelsTopUseFormat key and value true, built on the context of the
                 // section that second holds.
-                PreferenceMatcher timeFormat2 = new PreferenceMatcher(((SettingsSection) ((TimeRangeHolder) this.second).section).context, "timeAxisLabelsTopUseFormat", "true");
-                return Arrays.asList(new Condition[]{(PreferenceMatcher) this.first, timeFormat2});
+                SettingsSection section = timeRangeSection();
+                PreferenceMatcher timeFormat2 = new PreferenceMatcher(section.context, "timeAxisLabelsTopUseFormat", "true");
+                PreferenceMatcher matcher = slot(this.first, PreferenceMatcher.class, "first");
+                return Arrays.asList(new Condition[]{matcher, timeFormat2});
             }
             case 3:
                 // Example: a row built from (key, condition) returns its one-element condition
                 // list as stored.
-                return (List) this.second;
+                return slot(this.second, List.class, "second");
             default:
-                return Collections.singletonList((Condition) this.first);
+                return Collections.singletonList(slot(this.first, Condition.class, "first"));
         }
     }
 
@@ -98,7 +126,7 @@
     public void bindTo(ItemViewHolder holder) {
         switch (kind) {
             case 0:
-                ((ProviderItemBinder) this.first).bindTo(holder);
+                slot(this.first, ProviderItemBinder.class, "first").bindTo(holder);
                 break;
             case 1: {
                 View itemView = holder.itemView;
@@ -116,15 +144,21 @@
             case 2:
                 // Sets linked text on the export view from a string looked up through the
                 // section's activity.
-                ConfigureActivity.setLinkedText(holder.itemView, R.id.time_axis_labels_top_use_format_export, ((SettingsSection) ((TimeRangeHolder) this.second).section).activity.getString(2131892276));
+                ConfigureActivity.setLinkedText(holder.itemView, R.id.time_axis_labels_top_use_format_export, timeRangeSection().activity.getString(2131892276));
 
                 break;
             case 3: {
                 // A null key list leaves the row untouched; otherwise the item view must be a
                 // CompoundControl or the cast throws.
-                List<String> prefs = (List<String>) this.first;
+                List<String> prefs = slot(this.first, List.class, "first");
                 if (prefs != null) {
-                    CompoundControl row = ((CompoundControl) holder.itemView);
+                    View itemView = holder.itemView;
+                    if (itemView != null && !(itemView instanceof CompoundControl)) {
+                        throw new ClassCastException("ConfigRowSpec of kind " + kind
+                                + " binds options only to a CompoundControl item view, but the item view is "
+                                + itemView.getClass().getName());
+                    }
+                    CompoundControl row = ((CompoundControl) itemView);
                     row.bindOptions(holder, prefs);
                 }
                 break;
